Confirming the selected bank twice in quick succession starts the connection twice. For the three banks handled through their web page, a second connect screen is stacked on the first, so the user has to go back twice. For every other bank a second connect task runs beside the first and replaces the activity's reference to it. A repeated confirmation should leave one connect screen on top and at most one connect task running. Trying again after a finished or cancelled attempt must still work.

The callback takes one of two routes. For three bank codes it builds an intent for ActivityStartConnectBank with the action, the address, the webview flag and the task's tempBank, and starts it. For every other code it creates a ConnectBankTask, assigns it to the activity's connectBankTask field and executes it. Neither route asks whether the same thing has just been done, so each call to onAction acts in full. Nothing in the callback limits it to a single call, and a fast double tap on whatever triggers it is probably enough to cause two.

On the web route, a plain intent with no launch flags gives a fresh activity each time, assuming the manifest sets no special launch mode for the connect screen. Take one of the three codes with onAction called twice: the present lines call startActivity twice and two identical screens end up on the stack. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds the connect screen already on top and is delivered to that instance. The extras come from the same selection and the same tempBank, so nothing is lost if the screen ignores the repeated intent.

On the task route, suppose the selected code is "ABC". Today the first call stores task A and executes it; a second call a moment later stores task B over it and executes that too. Two connect attempts are then queued or running, and the activity can reach only B through its field. With the new condition, the second call sees that A has status RUNNING and is not cancelled, so it does nothing: A stays in the field and stays the only attempt. Once A is FINISHED, the next call creates B as it does now.

I considered a simple "already fired" boolean in the listener, but it would be wrong after a failure or after the user comes back from the web page, because the same callback could then never start a legitimate retry. Cancelling the old task and starting a new one is also tempting, but the first request may already have reached the server, and a replacement would send it again. The connectBankTask field already holds what I need, so I read the state from there. The field can also have been set by an earlier listener, and that case is covered too.

The status check has to be exact. A null field means no attempt yet and must let the task start. A cancelled task can report RUNNING until its background work returns, so I exclude cancelled tasks; otherwise a cancel followed by a retry would be swallowed. This relies on ConnectBankTask being a platform AsyncTask, which its execute call with a String array strongly suggests but which I should confirm when compiling. One consequence is worth stating: if a different non-web bank is confirmed while a task is still running, that confirmation is ignored as well, and the user has to confirm again afterwards.

The three web branches differ only in the address, so I put the intent in one private method and have each branch pass its own address. That way the launch flag is set once and cannot be missing from one bank. The extras keep their keys and values. The class comment says that any other code always builds and executes a task, which stops being true, so it needs to mention the running task and the reuse of the screen. The constructor is untouched, so the place in ActivityChoseBankToConnect that builds the listener with its own task still compiles.

A test should call onAction twice for a web code and check that both started intents carry the single-top flag and the same extras as before. For another code it should check that the field holds the same task object after the second call while the first is running, and a new object once the first has finished or been cancelled. A web code confirmed while a connect task is running should still open its screen, since I leave that combination alone.

@@ -3,11 +3,14 @@
  * three bank codes, compared without regard to case, it opens the connect screen in webview mode
  * at that bank's internet-banking address, with action UNCONNECTBANK and the owning task's
  * tempBank. For any other code it builds a ConnectBankTask on the outer activity, stores it in
- * connectBankTask and executes it with no arguments. When no bank is selected, nothing happens.
+ * connectBankTask and executes it with no arguments, unless the task stored there is still running.
+ * A connect screen that is already on top is reused rather than opened a second time. When no bank
+ * is selected, nothing happens.
  */
 package app.bank.connect.listener;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.bankconnect.ActivityChoseBankToConnect;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.bankconnect.ActivityStartConnectBank;
@@ -27,27 +30,12 @@
         if (ownerListener.outer.walletBankCustom != null) {
             // getCode() must not return null here, since equalsIgnoreCase is called on its result.
             if (ownerListener.outer.walletBankCustom.getCode().equalsIgnoreCase("VIETCOMBANK")) {
-                Intent intent = new Intent(ownerListener.outer, ActivityStartConnectBank.class);
-                intent.putExtra("action", "UNCONNECTBANK");
-                intent.putExtra("urlRedirect", "https://www.vietcombank.com.vn/IBanking2015/");
-                intent.putExtra("isWebview", true);
-                intent.putExtra("bank", ownerListener.tempBank);
-                ownerListener.outer.startActivity(intent);
+                openWebBanking("https://www.vietcombank.com.vn/IBanking2015/");
             } else if (ownerListener.outer.walletBankCustom.getCode().equalsIgnoreCase("EXIMBANK")) {
-                Intent intent = new Intent(ownerListener.outer, ActivityStartConnectBank.class);
-                intent.putExtra("action", "UNCONNECTBANK");
-                intent.putExtra("urlRedirect", "https://ebanking.eximbank.com.vn/ibcn/faces/login.jspx");
-                intent.putExtra("isWebview", true);
-                intent.putExtra("bank", ownerListener.tempBank);
-                ownerListener.outer.startActivity(intent);
+                openWebBanking("https://ebanking.eximbank.com.vn/ibcn/faces/login.jspx");
             } else if (ownerListener.outer.walletBankCustom.getCode().equalsIgnoreCase("TPBANK")) {
-                Intent intent = new Intent(ownerListener.outer, ActivityStartConnectBank.class);
-                intent.putExtra("action", "UNCONNECTBANK");
-                intent.putExtra("urlRedirect", "https://ebank.tpb.vn/retail/v8/");
-                intent.putExtra("isWebview", true);
-                intent.putExtra("bank", ownerListener.tempBank);
-                ownerListener.outer.startActivity(intent);
-            } else {
+                openWebBanking("https://ebank.tpb.vn/retail/v8/");
+            } else if (!isConnecting()) {
                 // The task is stored on the activity before it runs, so the activity keeps a
                 // reference to it; the outer activity qualifies the new because ConnectBankTask is
                 // an inner class.
@@ -57,4 +45,21 @@
             }
         }
     }
+
+    private void openWebBanking(String url) {
+        Intent intent = new Intent(ownerListener.outer, ActivityStartConnectBank.class);
+        // A repeated confirmation reuses the connect screen on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("action", "UNCONNECTBANK");
+        intent.putExtra("urlRedirect", url);
+        intent.putExtra("isWebview", true);
+        intent.putExtra("bank", ownerListener.tempBank);
+        ownerListener.outer.startActivity(intent);
+    }
+
+    // A cancelled task may still report RUNNING, but it must not block a new attempt.
+    private boolean isConnecting() {
+        AsyncTask<?, ?, ?> task = ownerListener.outer.connectBankTask;
+        return task != null && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
 }
